The publication list endpoint only works when the caller sends both `page` and `sizePerPage` as numbers. If either is left out, blank, padded with spaces or not numeric, parsing fails before the service is ever called. A value of 0 or a negative number goes straight through to the service as the page number or page size.

Paging should be optional. A missing or unusable value should fall back to page 1 and 10 rows per page, and valid values should behave exactly as today. The API documentation and the comments should state the fallback so clients know they can omit these parameters.

The list handler builds a `Pagination` by calling `Integer.parseInt` directly on `pubMainResponseDto.getPage()` and `pubMainResponseDto.getSizePerPage()`. Both getters return strings bound from query parameters, so their values are entirely up to the client. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything non-numeric, for surrounding whitespace and for numbers beyond the int range. The existing comment says as much: both parameters must be present and numeric, or the request dies before any service call. Spring binds an absent query parameter as null on the DTO, so the most ordinary request of all, a plain `GET /api/gg-lib/publication`, fails.

The second gap is quieter. A numeric but meaningless value such as `page=0` or `sizePerPage=-5` parses without complaint and lands in `currentPageNo` or `sizePerPage` unchanged. Whatever the service and its query do with a zero page or a negative page size is probably an offset or limit calculation going wrong, not a sensible result. Neither sibling handler has this problem, because the detail and category lookups carry no pagination at all. The gap belongs to the list endpoint's own job of turning request text into a page.

I could reject bad input with an error response. That would mean inventing an error shape on top of `RestResponse`, which elsewhere in this controller is only ever built from a successful result. It would also push every client to send paging parameters it often does not care about. A list endpoint that falls back to the first page of a default size is the more useful contract, and it is the one the comment's own example points to: `page=2`, `sizePerPage=10`. So I will treat both parameters as optional, with defaults of page 1 and 10 rows per page. Those two numbers become named constants next to the injected service, so the handler, the swagger description and any later tuning all refer to one place.

The parsing becomes a small private static helper at the bottom of the controller. It takes the raw string and a default and returns a positive int. Null returns the default. The value is trimmed, and an empty result returns the default. Otherwise `Integer.parseInt` runs inside a try block; a `NumberFormatException` yields the default, and so does any parsed value below 1. One helper with a default argument serves both parameters. Two near-identical methods would have to be kept in step.

I considered whether non-numeric text should fall back or still fail. Falling back is consistent with treating the parameters as optional: a client that sends `page=abc` gets the same first page it would get by sending nothing. That is easy to explain in the swagger description and leaves no half-supported case. Values too large for an int, such as `page=99999999999`, also throw `NumberFormatException` inside the helper and fall back to the default rather than surfacing an error. A leading plus sign, as in `page=+3`, is accepted by `Integer.parseInt` and still gives 3.

I am deliberately not adding an upper bound on `sizePerPage`. Nothing in this controller says what the largest sensible page is, and any number I picked would be arbitrary. A large valid value keeps working exactly as it does today. Only values that were previously an exception or a non-positive number change.

Here is one concrete comparison. With `page=2&sizePerPage=10`, the current code sets `currentPageNo` 2 and `sizePerPage` 10, and the new code produces the same two values, because both strings trim to themselves, parse, and are above zero. With no query string at all, the current code throws `NumberFormatException` on the null `page` before `sizePerPage` is even looked at. The new code sets `currentPageNo` 1 and `sizePerPage` 10 and calls `publicationService.getPublicationList` normally.

A second comparison: `page=0&sizePerPage= 20` with a leading space. Today the call on `page` succeeds with 0, and the call on `" 20"` then throws because `Integer.parseInt` does not trim. With the new helper, the 0 is replaced by 1 and `" 20"` trims to `"20"`, so the result is page 1 with 20 rows.

Beyond the handler body, several things must agree with the new behaviour. The header comment says only that the list handler attaches a `Pagination`; it gains a sentence about the optional parameters and their fallback. The inline comment in the handler states that both values must be present and numeric or the request fails, which becomes false, so it is rewritten to describe the fallback. The swagger `description` on the list operation is what clients actually read, so it gains a short Korean sentence, in the same register as the existing text, saying that missing or invalid `page` and `sizePerPage` mean 1 and 10. The Korean section comment above the handler also notes that the paging inputs are optional.

The detail and category handlers, the `BaseDto` construction and the pass-through of the `PagingResponse` all stay as they are. The DTO itself is not modified. The helper only reads the two getters and never writes normalized values back, so whatever the service reads from `data` is what the client sent. Only the `Pagination` carries the resolved numbers. If the service or its query probably also reads `page` from the DTO rather than from the pagination, that still has to be checked. The current code already implies the `Pagination` is the authoritative source.

A test should go through MockMvc with `PublicationService` mocked and capture the `BaseDto` handed to `getPublicationList`. It should then assert on the pagination's current page and size, probably through getters that mirror the setters used here. The cases worth pinning are:
- no parameters gives 1 and 10;
- `page=2&sizePerPage=10` gives 2 and 10 unchanged;
- `page=abc` gives page 1 while a valid size is kept;
- `page=0` and `sizePerPage=-1` each fall back;
- a whitespace-padded number is accepted;
- a value beyond the int range falls back rather than producing an error.

Each case should also confirm that the service is called exactly once, since before this change most of these inputs never reached it.

The result is a list endpoint that accepts the requests clients naturally send. Paging behaviour is documented where clients look, and the two default numbers live as named constants inside the controller.

@@ -2,7 +2,8 @@
  * Handles GET requests under /api/gg-lib/publication: a paged list, a detail lookup by boardKey
  * and a category list. Each handler binds query parameters into its DTO, wraps it in a BaseDto and
  * hands it to PublicationService, returning the result inside a RestResponse. Only the list
- * handler attaches a Pagination.
+ * handler attaches a Pagination; its page and sizePerPage query parameters are optional and fall
+ * back to DEFAULT_PAGE and DEFAULT_SIZE_PER_PAGE when missing, blank, non-numeric or below 1.
  */
 package com.spring.eco.domain.gglib.controller;
 
@@ -39,22 +40,34 @@
      */
     private final PublicationService publicationService;
 
-    // 발간자료 페이징 조회
+    /**
+     * Page number used for the publication list when the page parameter is absent or unusable.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Rows per page used for the publication list when the sizePerPage parameter is absent or
+     * unusable.
+     */
+    private static final int DEFAULT_SIZE_PER_PAGE = 10;
+
+    // 발간자료 페이징 조회 (page, sizePerPage 는 선택 입력)
     @ApiDocumentResponse
     @Operation(
             summary = "경기도 도서관 - 발간자료 조회",
-            description = "발간자료 페이징 조회를 합니다.",
+            description = "발간자료 페이징 조회를 합니다. "
+                    + "page, sizePerPage 를 입력하지 않거나 잘못된 값이면 각각 1, 10으로 조회합니다.",
             tags = "발간자료"
     )
     @GetMapping("")
     public RestResponse getPublicationList(PubMainResponseDto pubMainResponseDto) {
         // Unlike the library search list, both page number and page size come from the request:
-        // page=2 and sizePerPage=10 give currentPageNo 2 and sizePerPage 10. Both must be present
-        // and numeric, because Integer.parseInt throws NumberFormatException on null or
-        // non-numeric text, before any service call.
+        // page=2 and sizePerPage=10 give currentPageNo 2 and sizePerPage 10. Either may be left
+        // out: a missing, blank, non-numeric or non-positive value falls back to DEFAULT_PAGE or
+        // DEFAULT_SIZE_PER_PAGE instead of failing the request before the service call.
         Pagination pagination = new Pagination();
-        pagination.setCurrentPageNo(Integer.parseInt(pubMainResponseDto.getPage()));
-        pagination.setSizePerPage(Integer.parseInt(pubMainResponseDto.getSizePerPage()));
+        pagination.setCurrentPageNo(resolvePositiveParam(pubMainResponseDto.getPage(), DEFAULT_PAGE));
+        pagination.setSizePerPage(resolvePositiveParam(pubMainResponseDto.getSizePerPage(), DEFAULT_SIZE_PER_PAGE));
 
         BaseDto<PubMainResponseDto> params = BaseDto.<PubMainResponseDto>builder()
                 .data(pubMainResponseDto)
@@ -107,6 +120,34 @@
         return new RestResponse(publicationCate);
     }
 
+    /**
+     * Turns an optional paging query parameter into a positive page number or page size.
+     * Surrounding whitespace is ignored; null, blank, non-numeric, out-of-int-range values and
+     * values below 1 all yield {@code defaultValue}, so a bad paging parameter never fails the
+     * request.
+     *
+     * @param value        raw query parameter text, possibly null
+     * @param defaultValue value to use when {@code value} cannot be used
+     * @return the parsed positive value, or {@code defaultValue}
+     */
+    private static int resolvePositiveParam(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 
 }
